Every share started through this service hands its ShareManager a null container provider. The builder has a field for one, but nothing ever fills it: neither the service nor the builder accepts a provider. The file loader has the same gap. Every share gets the process-wide cache resolver, and an app cannot supply its own loader. The app should be able to register a container provider and a file loader once with the service, and each new share builder should pick them up. A builder should also be able to override both for its own shares. When nothing is supplied, behaviour stays exactly as it is today.

The builder ends every share the same way. It creates a ShareManager and copies its launcher, params, items, `cacheResolver`, `containerProvider`, `executor` and `shareInfo` into it. Then it calls `share()` or `showItem(item)`. The copying code treats the container provider and the file loader as real inputs to the manager. The builder, however, only ever receives three of these from outside: the activity through the constructor, the executor through `setExecutor`, and the ShareInfo through `setShareInfo`. Nothing assigns `containerProvider` at all, so `manager.containerProvider` is always null.

`cacheResolver` is only ever filled by `getCacheResolver`, which falls back to the static `defaultCacheResolver`. That default is a ShareCacheResolver built from the first activity's application context. So every manager in the process loads files through that one resolver, whatever the app would prefer.

The cause is simply that the service and builder never grew a way in for these two collaborators. The service already has a pattern for per-share configuration in `shareInfo`. It is stored on the singleton, copied into each builder inside `newShareBuilder`, and a later `setShareInfo` reaches only builders created afterwards. I want the container provider and file loader to work the same way: the app sets them once on the service, typically next to `init`, and each new builder receives whatever is current.

On the service side I add two private fields, a `ContainerProvider` and a `FileLoader`, next to `shareInfo`. Each has a plain public setter. The setters are deliberately not marked as overrides, because I cannot rely on IBaseShareService declaring them. An app that wants them reaches them through `BaseShareServiceImpl.getInstance()`, which already returns the concrete type. Both imports are already in place. No new import is needed.

On the builder side I add `setContainerProvider` and `setFileLoader`. Both return `ShareBuilderImpl`, like `setExecutor`, so the chain in `newShareBuilder` can run through them before ending in `setShareInfo`. That last call returns the interface type, which is what `newShareBuilder` declares. These builder-level setters also let code that holds the concrete builder override the service-wide values for one share.

`setFileLoader` writes straight into `cacheResolver`, so the field that is already copied into the manager carries the chosen loader. I considered a separate field for the "explicit" loader and leaving `cacheResolver` as the resolved one. That would mean two fields that can disagree. Reusing `cacheResolver` keeps one source of truth. It also gives null a natural meaning: null means "use the default", which `getCacheResolver` already knows how to fill in.

`getCacheResolver` needs a small reorder. Today it creates the static default first whenever it is missing, and only then checks `cacheResolver`. With a custom loader that would still build a ShareCacheResolver from the activity's application context that nobody uses. I change it to return `cacheResolver` at once when it is non-null. Only when it is null does it create the default, if the default is still missing, assign it and return it. The Robust stub at the top stays exactly as it is. The comment on `defaultCacheResolver` now says the default is created by the first builder that shares without a loader of its own, rather than by whichever builder asked first.

The comment in `buildItems` next to the bare `getCacheResolver()` call says the manager's fileLoader would be null on a builder's first share without it. That is now true only when no loader was set, so I reword it to say so. The `newShareBuilder` comment listing what builders share becomes "executor, ShareInfo, container provider and file loader current now, plus the default file loader when no loader was supplied". The file's header comment mentions only the executor and ShareInfo being handed over, so it gets the same addition. The `setExecutor` comment names `setShareInfo` as the reason for the concrete return type. Now the chain continues into the two new setters, which ShareRequestBuilder does not declare either, so I reword that comment too.

Take a share with nothing configured. Under the present lines the service calls `newShareBuilder(activity)` and the builder has `containerProvider` null and `cacheResolver` null. The first `buildItems` call creates the default resolver, assigns it, and the manager gets that resolver and a null provider. Under the new lines the chain sets the provider to the service's null and the loader to the service's null. `getCacheResolver` sees null, creates the default, assigns it, and the manager again gets that resolver and a null provider. The observable result is the same.

Now suppose the app has called the service's `setFileLoader(L)` and `setContainerProvider(P)` before calling `newShareBuilder`. The builder starts with `cacheResolver == L` and `containerProvider == P`. `getCacheResolver` returns L without touching the static default, so every ShareManager this builder creates gets `fileLoader == L` and `containerProvider == P`. Under the present lines the same sequence is impossible: there is nowhere to put L or P.

Several edge cases need a decision. Setting either value on the service after a builder exists does not change that builder. This matches `shareInfo` and I state it in the comments. Setting the builder's loader after a share has already run replaces the default that `getCacheResolver` stored, so later shares on that builder use the new loader. Managers already built keep what they were given, because the fields were copied into them.

`setFileLoader(null)` on a builder clears `cacheResolver`, so the next share falls back to the shared default again. `setFileLoader(null)` on the service means later builders start with null and fall back the same way. A null provider simply reproduces today's behaviour. The executor, `init`, the ShareTexts checks and their exception messages are not touched, and neither is `createShareContext`. ShareDispatcher's use of that factory and the module's registration through `getInstance()` keep compiling and behaving as before.

Threading stays as it is. The new service fields are plain, non-volatile fields, like `shareInfo` and `callback`. They are presumably set during startup on the main thread before any share. I do not want to introduce a different memory discipline for two of the fields only.

A test should pin down four things. First, with nothing configured, a manager from `buildItems` gets a ShareCacheResolver and a null provider, and two builders share the same resolver instance. Second, after the service setters are called, a new builder's managers carry exactly those instances, while a builder created before the setters does not. Third, a custom loader prevents the static default from being created, which a test can observe by checking the static field stays null in a fresh class state. Fourth, `setFileLoader(null)` on a builder that had a custom loader makes its next manager use the default.

@@ -1,7 +1,9 @@
 /*
  * Process-wide share service plus its per-share builder. init stores ShareTexts once in a static
  * field; newShareBuilder refuses to run until that field is set, then gives each new
- * ShareBuilderImpl the service's single-thread executor and the ShareInfo current at that moment.
+ * ShareBuilderImpl the service's single-thread executor and the ShareInfo, container provider and
+ * file loader current at that moment. A builder can replace the provider and loader for its own
+ * shares; a builder left without a loader falls back to the process-wide ShareCacheResolver.
  * The builder's shareItems and shareItem create a ShareManager, copy launcher, dialog, items, file
  * loader, container provider, executor and ShareInfo into it, and start it. createShareContext
  * wraps an Activity in a ShareContext whose getters read the static ShareTexts on each call.
@@ -54,6 +56,16 @@
      * created afterwards.
      */
     private ShareInfo shareInfo;
+    /**
+     * Copied into each builder at newShareBuilder time, like shareInfo; null until
+     * setContainerProvider supplies one, in which case managers get no provider.
+     */
+    private ContainerProvider containerProvider;
+    /**
+     * Copied into each builder at newShareBuilder time; null until setFileLoader supplies one,
+     * in which case builders fall back to the process-wide ShareCacheResolver.
+     */
+    private FileLoader fileLoader;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -63,16 +75,22 @@
     public static class ShareBuilderImpl implements ShareRequestBuilder {
         /**
          * Static, so every builder in the process shares one ShareCacheResolver, created from the
-         * application context of whichever builder's activity asked first.
+         * application context of whichever builder's activity first needs it, that is, the first
+         * builder that starts a share without a loader of its own.
          */
         private static FileLoader defaultCacheResolver;
         private Activity activity;
         /**
-         * Filled from the shared default by getCacheResolver the first time a share is built on
-         * this builder.
+         * The loader handed to every ShareManager this builder creates. Set by setFileLoader,
+         * usually with the service-wide loader from newShareBuilder; when still null at share time,
+         * getCacheResolver fills it from the shared default.
          */
         private FileLoader cacheResolver;
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Set by setContainerProvider, usually with the service-wide provider from newShareBuilder,
+         * and handed to every ShareManager this builder creates; null when nobody supplied one.
+         */
         private ContainerProvider containerProvider;
         /**
          * Set by newShareBuilder to the service's single-thread executor and handed to every
@@ -88,11 +106,30 @@
         }
 
         /**
-         * Returns the concrete type so the chain in newShareBuilder can go on to setShareInfo,
-         * which ShareRequestBuilder does not declare.
+         * Returns the concrete type so the chain in newShareBuilder can go on to the container
+         * provider, file loader and ShareInfo setters, which ShareRequestBuilder does not declare.
          */
         public ShareBuilderImpl setExecutor(Executor executor) {
             this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the container provider handed to each ShareManager this builder creates from now
+         * on; managers already built keep the provider they were given. Null means none.
+         */
+        public ShareBuilderImpl setContainerProvider(ContainerProvider containerProvider) {
+            this.containerProvider = containerProvider;
+            return this;
+        }
+
+        /**
+         * Sets the loader handed to each ShareManager this builder creates from now on. Null
+         * restores the process-wide ShareCacheResolver, which getCacheResolver picks up at the
+         * next share; managers already built keep the loader they were given.
+         */
+        public ShareBuilderImpl setFileLoader(FileLoader fileLoader) {
+            this.cacheResolver = fileLoader;
             return this;
         }
 
@@ -138,8 +175,9 @@
                 }
             }
 
-            // Called for its side effect of filling cacheResolver, which is copied to the manager
-            // below; without it the manager's fileLoader would be null on a builder's first share.
+            // Called for its side effect of filling cacheResolver when no loader was set on this
+            // builder, since cacheResolver is copied to the manager below; without it the
+            // manager's fileLoader would be null in that case.
             getCacheResolver();
 
             if (null == shareLauncher) {
@@ -184,21 +222,23 @@
         }
 
         /**
-         * Returns this builder's loader, falling back to the process-wide default; e.g. on a
-         * second builder the default already exists, so only cacheResolver is assigned and both
-         * builders use one ShareCacheResolver.
+         * Returns this builder's loader. A loader set through setFileLoader wins and the shared
+         * default is then not touched; otherwise cacheResolver falls back to the process-wide
+         * default, e.g. on a second builder the default already exists, so only cacheResolver is
+         * assigned and both builders use one ShareCacheResolver.
          */
         private FileLoader getCacheResolver() {
             if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 4249, new Class[]{}, FileLoader.class)) {
                 return (FileLoader) PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, 4249, new Class[]{}, FileLoader.class);
             }
 
+            if (cacheResolver != null) {
+                return cacheResolver;
+            }
             if (defaultCacheResolver == null) {
                 defaultCacheResolver = new ShareCacheResolver(activity.getApplicationContext());
             }
-            if (cacheResolver == null) {
-                cacheResolver = defaultCacheResolver;
-            }
+            cacheResolver = defaultCacheResolver;
             return cacheResolver;
         }
 
@@ -264,6 +304,24 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Sets the container provider that builders created from now on hand to their managers.
+     * Builders already created keep the provider they were given; null removes it for later
+     * builders.
+     */
+    public void setContainerProvider(ContainerProvider containerProvider) {
+        this.containerProvider = containerProvider;
+    }
+
+    /**
+     * Sets the loader that builders created from now on hand to their managers instead of the
+     * process-wide ShareCacheResolver. Builders already created keep their loader; null restores
+     * the default for later builders.
+     */
+    public void setFileLoader(FileLoader fileLoader) {
+        this.fileLoader = fileLoader;
+    }
+
     @Override
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
@@ -287,8 +345,13 @@
         }
 
         // A new builder on each call, so the launcher and options are never shared between shares;
-        // only the executor, ShareInfo and default file loader are.
-        return new ShareBuilderImpl(activity).setExecutor(executor).setShareInfo(shareInfo);
+        // only the executor, ShareInfo, container provider and file loader current now are, plus
+        // the default file loader when no loader was supplied.
+        return new ShareBuilderImpl(activity)
+                .setExecutor(executor)
+                .setContainerProvider(containerProvider)
+                .setFileLoader(fileLoader)
+                .setShareInfo(shareInfo);
     }
 
     @Override
